HuabiDraw gives poor feedback when it is set up wrongly. A context that does not implement HuabiDone fails with a bare cast error. A negative brush radius is accepted without complaint but never takes effect. Both mistakes should fail at once, with a message that names the rule broken.

The constructor casts its `context` straight to `HuabiDone`. A host that forgets the interface therefore gets a `ClassCastException`. It only says one class cannot be cast to another, and it does not say that the view must be placed in an activity that receives finished strokes. `setHuabiRadius` stores any int in `radius` and passes it to `paint.setStrokeWidth`. Paint does not accept negative widths, so the brush probably keeps its previous width while the field holds the negative value. The caller is never told the value was refused.

For the context, I check `context instanceof HuabiDone` before the cast. If the check fails, I throw an `IllegalArgumentException` that states the requirement and names the class actually passed. I prefer this to catching the `ClassCastException` afterwards, because it keeps the cast obviously safe and puts the explanation where the contract is set. A null context probably never reaches this point, because the `color` field initializer already calls `getResources()`, so `context.getClass()` is safe here. The activities that host this view implement `HuabiDone`, so the normal path through the controller is unaffected.

For the radius, I reject values below zero with an `IllegalArgumentException` that includes the bad value. I do this before touching `this.radius` or the paint, so a refused call leaves the brush exactly as it was. Zero stays legal, because the field comment relies on it: a width of 0 is the hairline default. I considered clamping negatives to 0, but that would quietly turn a caller's bug into a hairline brush, and the point here is to make the mistake visible. A short Javadoc on the setter records the rule.

For example, `setHuabiRadius(-4)` today sets `radius` to -4 and probably leaves the stroke at its old width. After this change, it throws with the message "Huabi radius must not be negative: -4" and both the field and the paint are unchanged. `setHuabiRadius(12)` behaves the same as before. Building the view with an `Application` context now fails with a message that names `HuabiDraw.HuabiDone` and `android.app.Application`. A test should pin down both messages, and check that 0 is still accepted and that a failed radius call does not change the stroke width.

@@ -34,6 +34,11 @@
 	private HuabiDone huabidone;
 	public HuabiDraw(Context context) {
 		super(context);
+		// The finished bitmap is handed back through the context, so it has to implement HuabiDone.
+		if(!(context instanceof HuabiDone)){
+			throw new IllegalArgumentException("HuabiDraw needs a Context that implements HuabiDraw.HuabiDone, got "
+					+context.getClass().getName());
+		}
 		huabidone=(HuabiDone) context;
 		paint= new Paint(Paint.DITHER_FLAG);//抗抖动
 		// The bitmap is as wide as the screen and seven eighths as tall, so 1080 pixels wide gives
@@ -78,7 +83,14 @@
 			paint.setAlpha(255);
 		}
 	}
+	/**
+	 * Sets the stroke width. 0 keeps the one-pixel hairline; negative values are rejected
+	 * and leave the current width untouched.
+	 */
 	public void setHuabiRadius(int radius){
+		if(radius<0){
+			throw new IllegalArgumentException("Huabi radius must not be negative: "+radius);
+		}
 		this.radius=radius;
 		paint.setStrokeWidth(radius);
 	}
